The contact form lets bad input through and handles sending poorly. A name or message of only spaces counts as filled in, and the mobile check looks only at length, so "98765abcde" is accepted. Only one error shows per tap, so a user with several mistakes finds them one at a time. Submit can be tapped again while a query is still sending, which posts it twice. A reply without a body does nothing at all. The form should flag every bad field at once, and it should send clean values. It should ignore repeat taps while a query is sending and always tell the user when sending did not work.

Today `validateForm` checks the four fields in order and returns at the first failure. `isEmpty` uses `TextUtils.isEmpty` on the raw text, and its own comment admits that spaces count as text. A name of "   " or a message of "  " therefore passes. The email check runs `Patterns.EMAIL_ADDRESS` on the untrimmed text, so an address with a trailing space from the keyboard's autocomplete fails, even though it is obviously valid. The mobile check only compares length against 10. Any ten characters pass, letters included, and the comment even says as much. The weakness is known but is not dealt with.

Because of the early returns, a form with an empty name and a bad phone shows only the name error. The user fixes it, taps again, and only then learns about the phone. That is the awkwardness I want gone. Each field should be judged on its own, every failing field should get its error, and focus should move to the first one so the keyboard lands where work is needed.

Sending has its own gaps. `submitQuery` enqueues a Retrofit call and returns right away. The submit listener calls it whenever validation passes, and nothing marks a request as in flight. Two quick taps enqueue two identical calls, and the server gets the query twice. In `onResponse`, only a non-null body leads anywhere. A null body falls through silently; the existing comment says so. So does any exception inside the try, such as `Log.d` being handed a null `contactUsResult`. Either way the user is left looking at a form that seems to have done nothing.

For validation I keep the structure of one static method that takes the activity and reads its bound fields, because that is how the file is built. I also keep the existing error texts, "Username not empty", "Invalid mail Id", "Invalid mob no" and "Message can't be empty", so the wording users see does not change. Each check now either sets its error or clears it with `setError(null)`. A `firstInvalid` variable remembers the first failing field for `requestFocus`, and the method returns false when anything failed. Clearing errors on fields that pass matters now that several can be marked at once. Otherwise an old error icon could linger next to a field the user has already fixed.

Whitespace handling goes through a small `trimmedText` helper. `isEmpty` is rebuilt on top of it, so whitespace-only names and messages fail, and I mend its comment to say so. The email pattern is matched against the trimmed text. For the mobile number, grouping like "98765 43210" or "98765-43210" is normal, and rejecting it would be hostile. So `normalizedMobile` drops spaces and hyphens after trimming. The rest must match a precompiled `java.util.regex.Pattern` of an optional leading plus followed by 10 to 13 digits. This needs one new import from the standard library. I prefer this to `Patterns.PHONE`, which is deliberately loose and would accept things like bare parentheses and dots that the old check never meant to allow. A plain regex also states the rule plainly in the comment.

I also considered only tightening the length check, for instance requiring exactly 10 characters. That would still let letters through and would reject a country prefix, so a character-class pattern is the better fix.

The values sent should match what was validated. `submitQuery` already says it must run after `validateForm`. It now passes `trimmedText` for name, email and message, and `normalizedMobile` for the phone. The server gets the same four fields in the same order through `sendQuery`, just without stray whitespace or grouping characters. The request shape stays the same, only cleaner content.

For in-flight state I add a `submitting` flag on the activity and a static `setSubmitting` helper. The helper sets the flag and disables `submit_query` while a request is open. I use both the flag and the disabled button on purpose. The disabled button gives visual feedback. The flag guards the listener: it returns early if a query is already on its way, which covers a tap delivered before the button repaints. `submitQuery` turns the state on before building the call.

The state must be turned off on every path that leaves the user on the form. In `onFailure`, I reset it before the existing "Server Error or Internet Issue" toast, and that text stays as it is. In `onResponse`, the success branch keeps starting `SuccessPage` with "contact" under "success" and finishing the activity, then returns. Everything else reaches the shared code after the try/catch: the null-body case and the case where the try threw before navigating. That code re-enables submit and shows "Could not send your query, please try again". In the success case I deliberately do not re-enable, since the screen is finishing anyway and a tap in between would only re-send.

One edge case is an exception thrown after `startActivity` but before `finish`. In practice nothing there can throw, but if it did, the user would land on `SuccessPage` and the form would be re-enabled behind it. That is harmless. Another is text edits after a failed check. `TextView` clears its error when the user types, so I do not need watchers. Rotation during a request is a separate concern. The callback still holds the old activity, and this work does not try to solve that.

Some examples, old versus new. A mobile field of "98765abcde" is 10 characters, so today it passes and goes to the server as typed. With the new lines the normalized text "98765abcde" does not match the pattern, so the field shows "Invalid mob no" and nothing is sent. A mobile of "98765 43210" passes both times. Today it is sent as "98765 43210"; now it is sent as "9876543210". A form with name "   " and an empty email is another example. Today the name passes, only the email is marked, and focus does not move. Now both fields are marked and focus goes to the name field.

The class header comment describes submit, the reply handling and "the two static helpers". It has to be rewritten, because the helpers are now more than two. The header also needs to say that a reply without a body re-enables the form with a message. The comments inside `validateForm`, `submitQuery`, `onResponse` and `onFailure` that describe the old behaviour get mended in the same places.

Tests should pin down a few things. Whitespace-only name and message fail. An email with surrounding spaces passes and is sent trimmed. Phones with letters fail, while grouped 10-digit and plus-prefixed 13-digit numbers pass and are sent normalized. A 9-digit or 14-digit number fails. All failing fields carry errors at once, and the first gets focus. A second tap during an open request enqueues nothing. The button comes back enabled after a failure and after a null body, and the new message appears in the null-body case.

@@ -1,9 +1,10 @@
 /*
  * Contact screen with four actions. Office opens a map at fixed coordinates, call-us dials a fixed
  * number once CALL_PHONE is granted, and mail-us opens an email chooser. Submit runs validateForm
- * and, if it passes, submitQuery, which posts the four form fields through Retrofit. A reply with
- * a body opens SuccessPage marked "contact" and finishes this screen. The two static helpers take
- * the activity as a parameter and read its bound fields directly.
+ * and, if it passes, submitQuery, which posts the trimmed form fields through Retrofit while the
+ * submit button is disabled. A reply with a body opens SuccessPage marked "contact" and finishes
+ * this screen; any other outcome re-enables submit and tells the user. The static helpers take the
+ * activity as a parameter and read its bound fields directly.
  */
 package com.sa.saenteprises.Activity;
 
@@ -38,6 +39,7 @@
 import com.sa.saenterprises.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,56 +68,107 @@
     SessionPrefs session;
     ArrayList<String> pendingMessages = new ArrayList<>();
     int counter = 0;
-
-    /**
-     * True for a field with no text; spaces count as text.
+    /**
+     * Mobile numbers are compared after spaces and hyphens are dropped: an optional leading plus
+     * followed by 10 to 13 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{10,13}");
+    // True while a query is on its way to the server, so further taps on submit are ignored.
+    boolean submitting = false;
+
+    /**
+     * Text of a field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText etText) {
+        return etText.getText().toString().trim();
+    }
+
+    /**
+     * True for a field with no text or only whitespace.
      */
     private static boolean isEmpty(EditText etText) {
-        return TextUtils.isEmpty(etText.getText().toString());
-    }
-
-    /**
-     * Checks name, email, mobile and message in that order. It stops at the first failure, so only
-     * one field shows an error per tap.
+        return TextUtils.isEmpty(trimmedText(etText));
+    }
+
+    /**
+     * Mobile number without surrounding whitespace and without inner spaces or hyphens.
+     */
+    private static String normalizedMobile(EditText etText) {
+        return trimmedText(etText).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks name, email, mobile and message and marks every field that fails, so the user sees
+     * all problems after one tap. Fields that pass have any earlier error cleared, and focus moves
+     * to the first field that failed.
      */
     static boolean validateForm(ContactUs contactUs) {
+        EditText firstInvalid = null;
+
         if (isEmpty(contactUs.username)) {
             contactUs.username.setError("Username not empty");
-            return false;
-        }
-        // The whole email text must match Android's address pattern; an empty field fails here.
-        if (!Patterns.EMAIL_ADDRESS.matcher(contactUs.mail.getText().toString()).matches()) {
+            firstInvalid = contactUs.username;
+        } else {
+            contactUs.username.setError(null);
+        }
+        // The trimmed email text must match Android's address pattern; an empty field fails here.
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(contactUs.mail)).matches()) {
             contactUs.mail.setError("Invalid mail Id");
-            return false;
-        }
-        // Only the length is compared, so any text of 10 or more characters passes. For example,
-        // "98765" (5 characters) gets the error.
-        if (contactUs.mob.getText().toString().length() < 10) {
+            if (firstInvalid == null) {
+                firstInvalid = contactUs.mail;
+            }
+        } else {
+            contactUs.mail.setError(null);
+        }
+        // Spaces and hyphens are allowed for grouping; what remains must be digits, optionally
+        // after a leading plus. For example, "98765 43210" passes and "98765abcde" gets the error.
+        if (!MOBILE_PATTERN.matcher(normalizedMobile(contactUs.mob)).matches()) {
             contactUs.mob.setError("Invalid mob no");
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = contactUs.mob;
+            }
+        } else {
+            contactUs.mob.setError(null);
         }
         if (isEmpty(contactUs.query)) {
             contactUs.query.setError("Message can't be empty");
+            if (firstInvalid == null) {
+                firstInvalid = contactUs.query;
+            }
+        } else {
+            contactUs.query.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
     }
 
     /**
-     * Builds the request from the current field text, so it must run after validateForm has
-     * passed.
+     * Marks a query as being sent or finished. The submit button stays disabled while a request
+     * is open, so a second tap cannot post the same query twice.
+     */
+    static void setSubmitting(ContactUs contactUs, boolean submitting) {
+        contactUs.submitting = submitting;
+        contactUs.submit_query.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the request from the trimmed field text and the normalized mobile number, so it must
+     * run after validateForm has passed. Submit stays disabled until the server answers.
      */
     static void submitQuery(ContactUs contactUs) {
-
+        setSubmitting(contactUs, true);
         ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
-        Call<CustomerRegistrationResponse.ContactUsResponse> call = apiInterface.sendQuery(contactUs.username.getText().toString(), contactUs.mail.getText().toString(),
-                contactUs.mob.getText().toString(), contactUs.query.getText().toString());
+        Call<CustomerRegistrationResponse.ContactUsResponse> call = apiInterface.sendQuery(trimmedText(contactUs.username), trimmedText(contactUs.mail),
+                normalizedMobile(contactUs.mob), trimmedText(contactUs.query));
         call.enqueue(new Callback<CustomerRegistrationResponse.ContactUsResponse>() {
             @Override
             public void onResponse(Call<CustomerRegistrationResponse.ContactUsResponse> call, Response<CustomerRegistrationResponse.ContactUsResponse> response) {
                 try {
-                    // Only a non-null body leads to SuccessPage. A null body shows nothing, and
-                    // the form stays on screen.
+                    // Only a non-null body leads to SuccessPage; every other reply is handled
+                    // after the try block.
                     if (response.body() != null) {
                         Log.d("responseContact", response.body().contactUsResult);
                         Intent intent = new Intent(contactUs, SuccessPage.class);
@@ -124,17 +177,23 @@
                         intent.putExtra("success", "contact");
                         contactUs.startActivity(intent);
                         contactUs.finish();
-
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply without a body, or one that could not be handled, leaves the form on
+                // screen with the entered text and submit enabled so the user can try again.
+                setSubmitting(contactUs, false);
+                Toast.makeText(contactUs, "Could not send your query, please try again", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onFailure(Call<CustomerRegistrationResponse.ContactUsResponse> call, Throwable t) {
-                // Network or conversion failures only toast; the entered text is kept for a retry.
+                // Network or conversion failures re-enable submit and toast; the entered text is
+                // kept for a retry.
+                setSubmitting(contactUs, false);
                 Toast.makeText(contactUs, "Server Error or Internet Issue", Toast.LENGTH_SHORT).show();
             }
         });
@@ -166,7 +225,11 @@
             ContactUs.this.startActivity(mapIntent);
         });
         submit_query.setOnClickListener(v -> {
-            // A request is sent only when every validation step passes.
+            // Taps while a query is still being sent are ignored; otherwise a request is sent only
+            // when every validation step passes.
+            if (submitting) {
+                return;
+            }
             if (ContactUs.validateForm(ContactUs.this)) {
                 ContactUs.submitQuery(ContactUs.this);
             }
